The privacy agreement dialog asks the user to read and accept two documents, yet the agree button confirms at once even if neither document has been opened. A screen that needs stronger consent has no way to insist on it. Let a caller ask for both documents to be opened from the dialog before agreement counts. Until then the agree button should look inactive, and tapping it should tell the user which documents are still unopened and leave the dialog up. Screens that do not ask for this must behave exactly as they do today.

The dialog's whole job is to obtain consent to two documents, and its header comment says the agree button calls the listener's onConfirm and then closes. The click handler on agree_tv bears this out: its first act is to check mListener and call onConfirm. Nothing in between asks whether the user has followed either link. The dialog itself holds a single piece of state, mListener, so it could not answer that question even if a caller wanted to know.

The two link handlers are where the missing knowledge passes by. Each calls startActivity with a WebViewActivity intent, one with code "4" for the user agreement and one with "8" for the privacy policy, and then returns without recording anything. A caller cannot make up for this from outside, because the listener only hears about the final decision. The requirement therefore has to live in the dialog, close to the links and the button.

It should be a choice made by the caller and not a new rule for everyone. The dialog is shown from the account login, add-account and registration activities and from two login fragments, all passing an activity and a listener. Holding back agreement on all of those would lengthen every login without anyone having decided on it. So the existing two-argument showDialog stays and delegates with the requirement switched off, while a second form takes a boolean between the activity and the listener.

Inside the dialog I need three booleans: whether the requirement is on, whether the agreement has been opened, and whether the privacy policy has been opened. Two separate flags are better than a counter, since tapping the same link twice must not count as having opened both documents. The requirement is set on the new instance next to mListener, before the dialog is shown, so it is already in place by the time the views are set up.

Each link handler sets its own flag after startActivity and then refreshes the agree button. Doing it afterwards means that a failed launch, which would throw out of the handler, does not leave a document marked as opened. What gets recorded is honestly only that the page was launched from this dialog. Whether the user scrolled through it or the page finished loading is beyond what these lines can tell, and the comment on the new showDialog speaks of opening, not reading.

For the button I considered calling setEnabled(false) until both documents are opened. A disabled view swallows the tap silently, though, and the user would be left guessing why nothing happens. Keeping it clickable but drawing it at half opacity gives the inactive look, and a tap can then explain itself. The explanation is a short Toast naming the missing documents, which is the smallest platform message that fits over a dialog without any layout change.

One helper, getUnopenedTitles, decides both the look and the message. It returns the bracketed titles still outstanding, or an empty string when nothing is outstanding or the requirement is off. Because the click handler and updateAgreeView ask the same method, the button cannot look active while still refusing a tap, or the reverse. The titles match the page titles the link handlers already pass to WebViewActivity, 用户协议 and 隐私政策, so the reminder uses the words the user sees on opening a page.

Take a caller using the two-argument form where the user taps agree immediately. Under the present lines onConfirm is called. Under the new ones mMustOpenDocuments is false, getUnopenedTitles returns an empty string, and the handler goes on to the same onConfirm call. updateAgreeView returns early in this case and never touches the opacity, so whatever the layout sets for that button is left alone.

Now take a caller that passes true, with a user who opens only the agreement and then taps agree. Today there is no way to ask for this, and the tap would confirm. With the new lines mAgreementOpened is true and mPrivacyOpened is false, so the helper returns 《隐私政策》, the Toast reads 请先阅读《隐私政策》, and the handler returns before reaching the listener. After the second link is tapped the button goes to full opacity and the next tap confirms. With neither opened, the message names both titles in order.

Cancelling needs no change. Refusing consent should never depend on having opened the documents, so the cancel button keeps calling onCancel whatever the flags say. The header comment does need a further sentence, because it currently implies that every tap on agree reaches onConfirm and closes the dialog, which stops being true for callers that turn the requirement on.

Recreation deserves a thought, since all of this lives in plain fields. If the platform rebuilds the fragment, the new instance has the requirement off, but it also has no listener, because mListener is likewise set only in showDialog. A tap on agree there cannot reach a caller, so a rebuilt dialog cannot report consent that skipped the documents. Saving the flags without the listener would gain nothing, so I leave that limitation as it is.

A test should pin down a few things. With the two-argument form, agree calls onConfirm on the first tap. With the requirement on, agree calls nothing after zero links, after one link, and after the same link twice, and calls onConfirm once after both links in either order. Cancel should call onCancel in every one of those states. It is also worth checking the button's opacity before and after the second link, and by hand that the dimmed look suits the real layout.

@@ -3,7 +3,9 @@
  * registering. initViewsAndEvents builds a SpannableString in which both bracketed titles are
  * coloured, un-underlined links that open WebViewActivity on an address built from
  * Constants.COMMON_RULE_ADDRESS, the app id and a per-document code. The agree and cancel buttons
- * call the listener's onConfirm or onCancel and then close the dialog.
+ * call the listener's onConfirm or onCancel and then close the dialog. A caller may require both
+ * documents to be opened first; until they are, a tap on agree only shows a reminder and the
+ * dialog stays open.
  */
 package com.evrovo.yyb.user.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,9 +59,28 @@
 
     private OnPrivacyAgreementListener mListener;
 
+    // When true, agreeing only counts once both documents have been opened from this dialog.
+    private boolean mMustOpenDocuments;
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
+
+    private View mAgreeView;
+
     public static void showDialog(Activity activity, OnPrivacyAgreementListener listener) {
+        showDialog(activity, false, listener);
+    }
+
+    /**
+     * 显示对话框，并可要求用户先打开两份文档才能同意
+     *
+     * @param mustOpenDocuments true: the agree button looks inactive and only shows a reminder
+     *                          until both documents have been opened; false: it confirms at once
+     */
+    public static void showDialog(Activity activity, boolean mustOpenDocuments,
+                                  OnPrivacyAgreementListener listener) {
         UserPrivacyAgreementDialog dialog = new UserPrivacyAgreementDialog();
         dialog.mListener = listener;
+        dialog.mMustOpenDocuments = mustOpenDocuments;
         dialog.showDialog(activity, dialog);
         dialog.setUserVisibleHint(true);
     }
@@ -104,6 +126,8 @@
                 startActivity(WebViewActivity.newIntent(mActivity, "用户协议",
                         String.format(Constants.COMMON_RULE_ADDRESS, GloableParams.getAppId(), "4"),
                         false, true, 1));
+                mAgreementOpened = true;
+                updateAgreeView();
             }
         }, 8, 8 + "《英语宝用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours the same range as the click span with the app's primary colour.
@@ -126,6 +150,8 @@
                 startActivity(WebViewActivity.newIntent(mActivity, "隐私政策",
                         String.format(Constants.COMMON_RULE_ADDRESS, GloableParams.getAppId(), "8"),
                         false, true, 1));
+                mPrivacyOpened = true;
+                updateAgreeView();
             }
         }, pos, pos + "《用户信息隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(  // 设置隐私政策颜色
@@ -137,7 +163,15 @@
         // links would not respond.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-        rootView.findViewById(R.id.agree_tv).setOnClickListener(v -> {
+        mAgreeView = rootView.findViewById(R.id.agree_tv);
+        updateAgreeView();
+        mAgreeView.setOnClickListener(v -> {
+            String unopenedTitles = getUnopenedTitles();
+            if (!unopenedTitles.isEmpty()) {
+                // The button stays clickable while dimmed so that it can say what is missing.
+                Toast.makeText(mActivity, "请先阅读" + unopenedTitles, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mListener != null) {
                 mListener.onConfirm();
             }
@@ -157,6 +191,31 @@
         return R.layout.dialog_user_privacy_agreement;
     }
 
+    /**
+     * 返回同意前仍需打开的文档标题，没有则返回空字符串
+     */
+    private String getUnopenedTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (mMustOpenDocuments && !mAgreementOpened) {
+            titles.append("《用户协议》");
+        }
+        if (mMustOpenDocuments && !mPrivacyOpened) {
+            titles.append("《隐私政策》");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * 文档未全部打开时，将同意按钮显示为不可用的样式
+     */
+    private void updateAgreeView() {
+        if (!mMustOpenDocuments) {
+            // Leaves the layout's own look untouched when nothing is required.
+            return;
+        }
+        mAgreeView.setAlpha(getUnopenedTitles().isEmpty() ? 1f : 0.5f);
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
